When the server answers a protect-level upgrade with a result code the screen does not know, such as 104, the loading indicator disappears and nothing else happens. The screen stays open with no message, so the user cannot tell whether the upgrade failed, is still pending or went through. Any upgrade result that has no specific message should show the general upgrade failure message instead. Success and the existing specific messages should stay as they are, and the price-list handling should not change.

The receiver handles two broadcasts. For any non-null action it first calls `activity.hideLoading()`, so by the time the upgrade branch runs the spinner is already gone. The upgrade branch reads `code` with a default of 0 and switches on it. Code 0 finishes the activity and shows `string_upgreade_protect_success`. Codes 101, 102, 103, 106 and 107 each show their own toast. The comment above the switch says outright that any other code, with 104 as the example, shows nothing and leaves the screen open. That is the gap.

The cause is structural. The switch has no `default`, and every case repeats the same four-line `ToastUtil.getInstance().showCenterToast(activity.getString(...))` chain, so mapping a code to a message and showing the message are tangled together in each case. Adding a fallback inside the current switch would mean yet another copy of that chain. Instead I want to split the decision, which message belongs to which code, from the action of showing it. The branch itself then only decides whether to finish.

I plan to add a private method that maps an upgrade result code to a string resource id. It keeps the same six explicit cases and gains a `default` that returns `R.string.string_protect_level_fail`. A second small private method wraps the toast call so it appears once. The upgrade branch becomes: if the code is 0, call `activity.finish()`, then show the toast for whatever id the mapping returns. This keeps the original order for success. `finish()` runs before `getString` and before the toast, as it does today.

For the fallback I choose `string_protect_level_fail` rather than a new resource. The change stays inside this class, and a new string would need a resource file entry and translations elsewhere. Code 103 already uses that string, and its name reads as a general failure of the protect-level upgrade, not as a specific cause like the gold or blacklist ones. Whether its wording really fits an unexplained failure still has to be checked against the resource text. If it does not, only the `default` line needs to point elsewhere later. I keep case 103 explicit even though it returns the same id as the default, so the known codes stay listed in one place and 103 does not silently depend on the fallback.

I also considered reusing `string_gold_not_enough` or one of the blacklist messages. That would be wrong, because each of those names a specific reason the user could act on, and showing one for an unknown code would mislead. Showing nothing, as today, is the other option, and it is the problem itself.

The price-list branch stays as it is. Its non-zero codes also show no message, but it does not ask the user to confirm an action. It just keeps the previous items and skips the redraw, so a silent failure there costs far less than one on a paid upgrade. Folding it into this change would also mean choosing a message for a different operation. That is a separate decision.

Consider two inputs. With the upgrade action and code 104, the present lines hide the loading indicator and fall out of the switch with no toast, and the activity stays open. With the new lines the loading indicator is hidden, the mapping hits `default` and returns `string_protect_level_fail`, that toast appears, and since 104 is not 0 the activity stays open. With the upgrade action and no `code` extra at all, `getIntExtra` yields 0 in both versions. The activity finishes and the success toast appears, so that path is unchanged. Code 102 shows `string_gold_not_enough` before and after.

Edge cases follow from the exact comparisons. Only code 0 finishes, through the `code == 0` check, which matches the single `case 0` that called `finish()` before. Negative codes and large codes now reach the fallback, where before they got silence. That is the intended widening, and the new comment above the branch has to say so, since the old comment's claim that 104 "shows nothing" becomes false. The file header also has to mention the fallback, because it describes only mapping a code to a toast and finishing on success. The Chinese comments on 102, 106 and 107 move with their cases into the mapping method so they keep labelling the same codes.

Nothing a caller relies on changes. The activity constructs the receiver with `new ProtectReceiver(this)`, and the constructor and the `activity` field stay the same. Both new methods are private, so no other code can come to depend on them. The broadcast actions and the extra names `code` and `proPriceList` are untouched, so nothing the server sends is read differently.

A test should pin down several things. A code-0 upgrade broadcast finishes the activity and shows the success string. Each of 101, 102, 103, 106 and 107 shows its own string and does not finish. Codes 104 and -1 show `string_protect_level_fail` and do not finish. A price-list broadcast with a non-zero code still shows no toast and does not call `populateProtectItems`. Testing the mapping method on its own would be simplest, but since it is private the checks will probably have to go through `onReceive` with a stubbed activity and toast.

I considered whether extracting the toast helper is scope creep. It is not padding. Without it, the single call site in the branch would still need the full chained call, and the mapping method exists precisely so that there is one call site. The two helpers together are what make the fallback a single `default` line instead of a seventh copy of the toast chain.

@@ -2,7 +2,8 @@
  * Handles the protect screen's server results. For any broadcast with a non-null action, it hides
  * the loading indicator before checking which action arrived. A price-list result refills
  * protectItems and redraws them. An upgrade result maps its code to a toast and finishes the
- * activity on success.
+ * activity on success; codes without a specific message fall back to the general upgrade
+ * failure message.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -24,6 +25,36 @@
 
 	ProtectReceiver(UpGreadeProtectActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Maps an upgrade result code to the message shown for it. Codes without a specific
+	 * message fall back to the general upgrade failure message.
+	 */
+	private int getUpgradeResultMessage(int code) {
+		switch (code) {
+		case 0:
+			return R.string.string_upgreade_protect_success;
+		case 101:
+			return R.string.string_user_not_enable_proetct_upgreade_fail;
+		case 102:
+			// 金币不足
+			return R.string.string_gold_not_enough;
+		case 103:
+			return R.string.string_protect_level_fail;
+		case 106:
+			// 你和对方处于黑名单状态
+			return R.string.string_me_side_in_black_list_not_upgreade_protect;
+		case 107:
+			// 对方和你处于黑名单状态
+			return R.string.string_other_side_in_black_list_not_upgreade_protect;
+		default:
+			return R.string.string_protect_level_fail;
+		}
+	}
+
+	private void showCenterToast(int resId) {
+		ToastUtil.getInstance().showCenterToast(activity.getString(resId));
 	}
 
 	@Override
@@ -49,50 +80,13 @@
 			} else if (action
 					.equals(NotifyActions.notifyUpgradeProtectLevelResult)) {
 				int code = intent.getIntExtra("code", 0);
-				// Codes 0, 101, 102, 103, 106 and 107 each show a toast. Any other code, such as
-				// 104, shows nothing and leaves the screen open.
-				switch (code) {
-				case 0:
+				// Code 0 finishes the screen and shows the success toast. Codes 101, 102, 103, 106
+				// and 107 each show their own message. Any other code, such as 104, shows the
+				// general upgrade failure message and leaves the screen open.
+				if (code == 0) {
 					activity.finish();
-					ToastUtil
-							.getInstance()
-							.showCenterToast(
-									activity.getString(R.string.string_upgreade_protect_success));
-					break;
-				case 101:
-					ToastUtil
-							.getInstance()
-							.showCenterToast(
-									activity.getString(R.string.string_user_not_enable_proetct_upgreade_fail));
-					break;
-				case 102:
-					// 金币不足
-					ToastUtil
-							.getInstance()
-							.showCenterToast(
-									activity.getString(R.string.string_gold_not_enough));
-					break;
-				case 103:
-					ToastUtil
-							.getInstance()
-							.showCenterToast(
-									activity.getString(R.string.string_protect_level_fail));
-					break;
-				case 106:
-					// 你和对方处于黑名单状态
-					ToastUtil
-							.getInstance()
-							.showCenterToast(
-									activity.getString(R.string.string_me_side_in_black_list_not_upgreade_protect));
-					break;
-				case 107:
-					// 对方和你处于黑名单状态
-					ToastUtil
-							.getInstance()
-							.showCenterToast(
-									activity.getString(R.string.string_other_side_in_black_list_not_upgreade_protect));
-					break;
 				}
+				showCenterToast(getUpgradeResultMessage(code));
 			}
 		}
 	}
